The seek helper can only scroll a list towards its end, and only a list it can look up by id. A test that has paged down cannot scroll back up to check that earlier rows are still there. The lists test checks that paging reaches 65 items but not that the first page's rows survived. The feed has no paging check at all. Tests need a way to seek back towards the top, or through a list they already hold. Then they can check that a later page is appended below the rows already loaded and does not replace them.

Today seek takes the screen, a list id and a text. It hands await a lambda that looks for the text among the shown views. If the text is missing and the list with that id is shown, it calls drag on that list with true, which scrolls towards the end. The lambda returns the found view or null, so await keeps retrying until the text turns up or time runs out. Both the direction and the way of finding the list are fixed inside that lambda.

That fits the popular ranking. There the target row, such as "Aurora comeback stage", sits below whatever is on screen when the list first appears. It does not fit a list that has already been scrolled or paged down. If the wanted row is above the visible part, seek keeps dragging towards the end and never meets it. The test then fails on a timeout rather than on a real fault. The lists test shows the gap plainly. After it reaches the end mark and asserts 65 items, the only way back up is a hand-written await loop that checks positions and calls drag(list, false). That loop finds the top of the list, not a particular row.

The gap matters because the paging checks stop short. Counting 65 items proves that a second page arrived. It does not prove the second page was appended: a list whose first page was dropped, or whose rows came twice, could still reach some count. The feed has the same paging path and is not exercised past its first page at all. The refresh test adds 55 rows, "more than one page", but never scrolls.

I want seek to take a direction and to work with a list the test already holds, while the existing three-argument form keeps behaving exactly as it does. The cleanest way is a four-argument seek that takes the screen, a Supplier of the list view, the text and a towardsEnd flag. The old seek keeps its signature and passes a supplier that looks the list up by id on every try. It also passes true, so popular, tags and any other id-based callers see no change. A test holding an AdapterView passes a supplier that always returns it.

I considered a fourth overload that takes the list as a plain View. The id form needs the lookup repeated inside the retry loop, because the list may not be shown when seek starts. The supplier covers both needs with one body, so the retry logic lives in one place. Passing the id and looking up the inner list from it would not work for the feed. The id the feed test uses for pulling, myFeedPullToRefreshStaggeredGridView, belongs to the pull-to-refresh wrapper, not the AdapterView. Climbing from a shown row with row(...).getParent() gives the real list, as the lists test already does.

Inside the new body I keep the old short-circuit shape. It finds the text, asks the supplier for the list only when the text is missing, and drags the list the given way when it is shown. The result is found or null either way. In the old code, shown(screen, list) ran twice on the way to a drag. Now the supplier runs once per try, which changes nothing since the lookup has no side effects.

Take the popular call seek(screen, R.id.fragment_staggered_grid_view, "Aurora comeback stage"). Today each try looks up that id and, while the text is missing, drags it with true. After the change the supplier does the same lookup and the flag is true, so the tries are identical. Now take seek(screen, () -> list, "stage pass 60", false) after the list has paged to 65 items. Under the present lines no such call is possible. The nearest, seek with the grid id, would drag towards the end past the end mark until the timeout. Under the new lines each try drags list with false, and the call returns the row once "stage pass 60" is back on screen.

In the lists test I put that upward seek right after the end mark and the 65-item assertion, before the existing loop that returns to the very top. It shows that the first page's top row is still there after the second page arrived. I repeat the 65-item count afterwards to pin that scrolling back up triggered no reload. The existing top loop and the pull that follows stay as they are. Their position check is still needed, since a pull refreshes only from the very top, and a visible row is not quite that.

For the feed I add a separate test rather than widening the refresh test, whose point is the refresh. It adds the same 55 moonwalker rows and signs in. It opens my feed and takes the AdapterView from the row showing "moonwalker said hello 55.". Then it seeks towards the end for "moonwalker said hello 1.". The rows are newest first and 55 is more than one page, so reaching hello 1 means the next page loaded during the drags. Then it seeks back towards the top for "moonwalker said hello 55." and asserts that exactly one copy is shown. That pins both that the later page went below the earlier one and that no row came twice.

I leave out checks I cannot ground. The page size is not given, so I assert no counts on the feed. I also assert nothing about where the older rows, such as the starlight follow, sit, since their order relative to freshly added rows is only probably by id. One edge case remains. If the supplier returns null because the list is not yet shown, the try simply returns null and await retries, as the id form did. Dragging the inner AdapterView upwards is what the top loop already does, so it probably does not fire a refresh the way dragging the wrapper does.

Other tests use only shown and row from here, and neither changes. The header comment needs to say that seek can scroll either way. The new code needs an import of java.util.function.Supplier.

@@ -3,7 +3,8 @@
  * lists) by driving the main screen against StandInServer. It also calls three rules directly:
  * paging keys, form building and relative times. Tests that need a signed-in user call signIn
  * before main, so the app starts already holding the account. shown finds visible views by text or
- * id, seek and drag scroll lists until a row appears, and row climbs from a view to its list row
+ * id, seek and drag scroll lists towards their end, or back towards their top, until a row appears
+ * (seek also takes a list the test already holds), and row climbs from a view to its list row
  * so the test can click or inspect it. add inserts server rows while the app runs, so refreshes
  * and paging can be checked against new data.
  */
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import kr.cysavik.photoping.android.model.Account;
 import kr.cysavik.photoping.android.model.Megaphone;
@@ -111,12 +113,23 @@
 
 	/** The shown view with this text, scrolling the list towards its end until it shows. */
 	static View seek(View screen, int list, String text) {
+		// The list is looked up by id on every try, since it may not be shown yet.
+		return seek(screen, () -> shown(screen, list), text, true);
+	}
+
+	/**
+	 * The shown view with this text, scrolling the list towards its end (towardsEnd true) or back
+	 * towards its top (false) until it shows. The list is fetched on every try and may be null
+	 * while it is not shown.
+	 */
+	static View seek(View screen, Supplier<View> list, String text, boolean towardsEnd) {
 		return await(text, () -> {
 			View found = shown(screen, text);
-			// When the text is missing and the list is shown, drag scrolls towards the end and
+			// When the text is missing and the list is shown, drag scrolls the given way and
 			// returns false. The result is found or null either way, and await retries until the
 			// text appears or time runs out.
-			return found != null || shown(screen, list) == null || drag(shown(screen, list), true) ? found : null;
+			View shownList = found == null ? list.get() : null;
+			return found != null || shownList == null || drag(shownList, towardsEnd) ? found : null;
 		});
 	}
 
@@ -308,6 +321,10 @@
 		// running or queued.
 		await("end mark and no more requests", () -> shown(screen, R.id.endContentRelativeLayout) != null && quiet());
 		assertEquals(65, list.getAdapter().getCount() - 1);
+		// Scrolling back up finds the first page's top row still in the list: the later page was
+		// appended below it, not put in its place, and scrolling up loaded nothing again.
+		seek(screen, () -> list, "stage pass 60", false);
+		assertEquals(65, list.getAdapter().getCount() - 1);
 		// Drags down until the first row sits at the top, since a pull refreshes only from the
 		// top.
 		await("the top of the list", () -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0 || drag(list, false));
@@ -331,6 +348,25 @@
 		await("newest first", () -> shown(screen, "starlight waved."));
 		// After the refresh the newest row shows first, and the earlier newest row is still there.
 		assertTrue(texts(screen).contains("moonwalker said hello 55."));
+	}
+
+	@Test
+	public void aFeedPagesOnAndKeepsItsNewerRowsAbove() {
+		// Adds 55 follow rows by user 6 (moonwalker), more than one page, as the test above does.
+		add("feeds", 55, "{viewgroup: 'follow', actorId: 6, toId: 2, text: ' said hello #.', uri: 'photoping://users/6'}");
+		signIn();
+		RootFragmentActivity_ root = main();
+		View screen = root.getWindow().getDecorView();
+		root.findViewById(R.id.bottomActionBarFeedButton).performClick();
+		// The list itself, not its pull-to-refresh wrapper, is the parent of the shown row.
+		AdapterView<?> list = (AdapterView<?>) row(await("first page", () -> shown(screen, "moonwalker said hello 55."))).getParent();
+		// The oldest added row lies past the first page, so reaching it means the next page loaded
+		// while scrolling towards the end.
+		seek(screen, () -> list, "moonwalker said hello 1.", true);
+		// Scrolling back towards the top finds the newest row again, once: the later page was
+		// appended below it, not put in its place, and no row came twice.
+		seek(screen, () -> list, "moonwalker said hello 55.", false);
+		assertEquals(1, Collections.frequency(texts(screen), "moonwalker said hello 55."));
 	}
 
 	/** NextRequestKeyInterceptor + CentralRepository as the REST clients use them (the list screens above take the paging path). */
